When the activity's fragment manager already holds a settings screen under its tag, for example because an earlier instance of this container registered it, the container still keeps its own new copy. That copy was never added, so switching screens detaches and attaches a fragment that is not on screen. The container should always work with the fragment that is actually registered and displayed.

Right now onCreateView creates a fresh PersonalDataFragment, AboutYoumeFragment, AccountSettingsFragment and AlertSettingsFragment for every instance. It reuses the static settingsFragment only when that field is set. Each one is then handed to loadFragment. If findFragmentByTag finds something under the prefixed tag, loadFragment adds nothing. Its else branch looks the fragment up a second time and throws the result away. The field in this class keeps pointing at the unused instance. changeDisplay only ever works with those fields. Every detach and attach it commits therefore targets an instance the fragment manager has never seen, while the registered fragment stays in whatever state it was.

Take a concrete case. The activity's manager still has personal data fragment P1 under "s2", and a new SettingContactsFragment builds its view. personalDataFragment becomes a new P2 and loadFragment skips the add. A later changeDisplay(1) from child 0 detaches P2, which reports not detached and so gets a real detach transaction, and then attaches P2. That attach hands the manager a fragment that was never added to any container. P1 is never touched. The same thing happens to settingsFragment when the static still holds an instance from an earlier activity but the manager has a different "s1". In that case the static no longer matches what sits in R.id.first, and the main screen test relies on that match.

The fix belongs where the mismatch arises. loadFragment already knows which fragment is registered under the tag, so it should return it. It returns the passed instance when it commits the add, and the found fragment otherwise. onCreateView then assigns each field from that return value. After that, personalDataFragment is P1 in the example, and changeDisplay(1) detaches and reattaches P1. I considered removing the existing fragment and adding the new one. That would throw away state in a screen the user may be editing. Reusing the registered one matches what the comment on loadFragment already says about the passed instance going unused.

Changing the return type from void to T stays source compatible for any caller that ignores the result. The cast of the found fragment to T is unchecked. The "s" prefixed tags are only ever registered here, each with one fixed fragment class, so the cast holds in practice. A foreign fragment under one of these tags would fail at the assignment rather than later. The pointless second lookup in the else branch goes away. The comment above the loads also has to say that each field now ends up holding the registered instance.

A test should build the container twice against the same activity and check two things. The four instance fields and the static settingsFragment must be the same objects the manager returns for "s1" through "s5". After changeDisplay(1) and changeDisplay(0), the fragment under "s2" must have been detached and attached again. The existing assertion that settingsFragment's view sits in R.id.first should keep passing, including when a stale static was left over before the second build.

@@ -60,31 +60,32 @@
 		flipper.addView(addAlertSettingsView("5"));
 		
 		// Each add*View call above assigned its container field, so these null checks pass and
-		// every fragment is loaded.
+		// every fragment is loaded. Each field then holds the instance the fragment manager
+		// actually has under its tag, which may be one registered earlier.
 		if(settingsFragment == null)
 			settingsFragment = new SettingsFragment();
 		if(contactlistLayout != null)
-			loadFragment(settingsFragment, R.id.first,"1");
+			settingsFragment = loadFragment(settingsFragment, R.id.first,"1");
 
 		if(personalDataFragment == null)
 			personalDataFragment = new PersonalDataFragment();
 		if(toAddContactLayout != null)	
-			loadFragment(personalDataFragment ,R.id.second,"2");
+			personalDataFragment = loadFragment(personalDataFragment ,R.id.second,"2");
 		
 		if(aboutYoumeFragment == null)
 			aboutYoumeFragment = new AboutYoumeFragment();
 		if(aboutYoumeLayout != null)
-			loadFragment(aboutYoumeFragment, R.id.three,"3");
+			aboutYoumeFragment = loadFragment(aboutYoumeFragment, R.id.three,"3");
 		
 		if(accountSettingsFragment == null)
 			accountSettingsFragment = new AccountSettingsFragment();
 		if(accountSettingsLayout != null)
-			loadFragment(accountSettingsFragment, R.id.account_settings,"4");
+			accountSettingsFragment = loadFragment(accountSettingsFragment, R.id.account_settings,"4");
 		
 		if(alertSettingsFragment == null)
 			alertSettingsFragment = new AlertSettingsFragment();
 		if(alertSettingsLayout != null)	
-			loadFragment(alertSettingsFragment, R.id.alert_settings,"5");
+			alertSettingsFragment = loadFragment(alertSettingsFragment, R.id.alert_settings,"5");
 
 		
 		// A newly built flipper already shows child 0, so this call changes nothing and no detach
@@ -139,9 +140,15 @@
 		return alertSettingsLayout;
 	}
 	
-	public <T extends Fragment> void loadFragment(T fragment, int viewId ,String tag) {
-		// If a fragment is already registered under the tag, nothing is added and the passed
-		// instance goes unused. The "s" keeps these tags apart from FunctionContactsFragment's "1"-"4".
+	/**
+	 * Returns the fragment registered under the tag: the passed instance when it is added now,
+	 * otherwise the one the fragment manager already holds, so callers keep the shown fragment.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Fragment> T loadFragment(T fragment, int viewId ,String tag) {
+		// If a fragment is already registered under the tag, nothing is added and that fragment is
+		// returned in place of the passed instance. The "s" keeps these tags apart from
+		// FunctionContactsFragment's "1"-"4".
 		tag = "s" + tag;
 		Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
 		if (f == null) {
@@ -150,9 +157,9 @@
 			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			ft.add(viewId, fragment, tag);
 			ft.commit();
-		} else {
-			Fragment ff = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+			return fragment;
 		}
+		return (T) f;
 	}
 
 	/**
